Timer period codes are plain ints, so any number can be sent or received as a period. Only a comment says that 0 to 6 are valid, and every caller has to repeat that range by hand. A single shared check is wanted so out-of-range periods are caught consistently.

EnumTimerPeriod holds the period codes as bare int constants, from EN_Timer_Off = 0 through EN_Timer_Sun = 6. Its comment says the codes run without gaps, so a valid period lies in the range 0 to 6. Nothing in code expresses that range. Code that receives a period has to hard-code 0 and 6, or the first and last constant names, to reject bad values. If a period is ever added after EN_Timer_Sun, every such check goes stale without anyone noticing.

I want the bounds to live next to the codes and one check to use them. EnumTimerPeriod is a non-static inner class, so it cannot declare a static method on the language levels this code is likely built for. It can hold compile-time constants, though. So I add EN_Timer_MIN and EN_Timer_MAX as constant aliases of EN_Timer_Off and EN_Timer_Sun, following the existing EN_Timer_ prefix. I put a static isValidTimerPeriod(int) on the outer MeridianServiceType, where static methods are allowed. I considered turning the holder into an enum, but the codes are compared by number and go over the wire, so every existing constant stays exactly as it is. N_Timer_Sat2Sun keeps its name too, because other code may refer to it. The comment on the group is updated to point at the new bounds. It stays true that the range is 0 to 6 with no gaps, and the check depends on that.

Because the codes have no gaps, a plain inclusive range test is exact. If a future period is added past EN_Timer_Sun, EN_Timer_MAX has to move with it. The comment says so. A test should pin down both ends and one value just outside each: 0 and 6 accepted, -1 and 7 rejected.

Today a period of 7 passes through as an int, and nothing in this class can say it is unknown. With the change, isValidTimerPeriod(7) returns false and isValidTimerPeriod(2) (EN_Timer_Everyday) returns true. No existing constant or value changes, so current callers behave as before.

@@ -6,6 +6,14 @@
 package com.galmelix.meridian.manager.model;
 
 public class MeridianServiceType {
+
+    /**
+     * Returns whether the given code is one of the periods defined in EnumTimerPeriod, that is
+     * between EN_Timer_MIN and EN_Timer_MAX inclusive.
+     */
+    public static boolean isValidTimerPeriod(int period) {
+        return period >= EnumTimerPeriod.EN_Timer_MIN && period <= EnumTimerPeriod.EN_Timer_MAX;
+    }
 
     public class InputSetType {
 
@@ -71,7 +79,8 @@
 
     public class EnumTimerPeriod {
         /**
-         * Codes run without gaps from 0 for off to 6, so a valid period lies in the range 0 to 6.
+         * Codes run without gaps from 0 for off to 6, so a valid period lies in the range 0 to 6,
+         * given by EN_Timer_MIN and EN_Timer_MAX. Keep EN_Timer_MAX on the last code.
          */
         public static final int EN_Timer_Off = 0;
         public static final int EN_Timer_Once = 1;
@@ -80,6 +89,9 @@
         public static final int EN_Timer_Mon2Sat = 4;
         public static final int N_Timer_Sat2Sun = 5;
         public static final int EN_Timer_Sun = 6;
+
+        public static final int EN_Timer_MIN = EN_Timer_Off;
+        public static final int EN_Timer_MAX = EN_Timer_Sun;
     }
 
     public class BroadcastKeyType {
